Keyword search for a location passes on whatever was typed, including stray spaces at either end. Japanese keyboards easily leave a full-width space there, and an entry made only of spaces still starts a search. Spaces around a keyword, full-width ones included, should not affect the search or the word shown with its results. A blank entry should give the usual no-results notice without searching.

initSearchByKeyword binds the search field straight to onSearchByKeyword, so the word reaches the search exactly as the field delivers it. The same string is also handed to SelectPointFragment.newInstance along with the results. A leading or trailing space therefore becomes part of both the query and what the next screen receives. Whether the server tolerates such spaces I don't know, but the app should not depend on it. LocationSearchEdit might already drop some empty input, which is worth checking, though nothing in the listener setup relies on that.

I want the cleanup to sit between the field and onSearchByKeyword, not inside onSearchByKeyword. HereWeatherFragment overrides that method and calls super, so tidying only in the base version would still give the override the raw word and would let it run for a blank entry. With a private onKeywordEntered as the listener, every subclass that uses initSearchByKeyword gets a clean, non-empty word, and the signature of onSearchByKeyword stays as it is. A direct call to onSearchByKeyword is not tidied, which is fine because the concern here is typed input.

String.trim() is the obvious tool, but it only strips characters up to U+0020 and leaves the full-width space U+3000, which is the likeliest stray character from a Japanese keyboard. I use replaceAll with a pattern anchored at both ends that names U+3000 next to the ordinary whitespace class. For a full-width space followed by 東京 and a plain space, the present binding passes all four characters to onSearchByKeyword; the new one passes just 東京. An entry of 東京 駅 arrives unchanged in both cases, since spaces inside a keyword separate words and are not mine to remove.

For an entry of one full-width space, the present code calls onSearchByKeyword with that space. The new code finds nothing left after stripping and shows the notice straight away, with no call to onSearchByKeyword. An entirely empty string takes the same route. I prefer the notice to silently ignoring the tap, because the user pressed search and should get some response. The dialog for a search without matching points already says what is needed and requires no new text, so I move its builder into showNoResultNotice and call that from both places; title, message and button stay the same for the existing case. One visible consequence is that anything an override does on each search no longer happens for blank entries, which seems right, as no search takes place.

The pattern assumes a non-null word. The Kotlin override in HereWeatherFragment already declares its parameter as a non-null String, so that probably holds for the field too. A test should trigger the listener and pin down that surrounding plain and full-width spaces are gone when onSearchByKeyword is called, that an inner space survives, and that a blank or empty entry shows the notice without calling it at all.

@@ -60,9 +60,38 @@
      */
     protected void initSearchByKeyword(final LocationSearchEdit locationKeywordEdit)
     {
-        // The listener receives the entered word and runs onSearchByKeyword, which subclasses may
-        // override.
-        locationKeywordEdit.setOnSearchListener(this::onSearchByKeyword);
+        // The listener receives the word as entered; onKeywordEntered tidies it and runs
+        // onSearchByKeyword, which subclasses may override.
+        locationKeywordEdit.setOnSearchListener(this::onKeywordEntered);
+    }
+
+    /**
+     * 入力されたキーワードの前後の空白（全角スペースを含む）を除去して検索する。
+     * 空白のみの場合は検索せず、該当なしの通知を表示する。
+     *
+     * @param enteredWord 入力されたキーワード
+     */
+    private void onKeywordEntered(final String enteredWord)
+    {
+        // String.trim() would leave the full-width space (U+3000), so it is matched explicitly.
+        final String searchWord = enteredWord.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if(searchWord.isEmpty()) {
+            showNoResultNotice();
+            return;
+        }
+        onSearchByKeyword(searchWord);
+    }
+
+    /**
+     * 該当地点なしの通知を表示する。
+     */
+    private void showNoResultNotice()
+    {
+        new AlertDialogFragment.Builder(this)
+            .title(R.string.notice)
+            .message(R.string.location_settings_message3)
+            .positive(R.string.ok)
+            .show();
     }
 
     /**
@@ -178,11 +207,7 @@
                             showFragment(SelectPointFragment.newInstance(searchWord, resultList, showConfirmationDialog(), selectPinpointFrom()));
                         }
                         else {
-                            new AlertDialogFragment.Builder(this)
-                                .title(R.string.notice)
-                                .message(R.string.location_settings_message3)
-                                .positive(R.string.ok)
-                                .show();
+                            showNoResultNotice();
                         }
                     }
                     else {
